Hot brand exposures in the brand list are overcounted. One is recorded each time the list asks for a row, so scrolling a brand away and back, or redrawing the list, counts it again, and the total says little about how many brands were offered. Screens should be able to opt in to counting each brand once. They should decide when counting starts afresh, and the count should survive the adapter being recreated for the same screen. Brands without an id should still be counted every time. Screens that don't opt in must record exactly what they do today.

The adapter ends every getView call with an unconditional CollectorManager.trackExposure on "//Brand/List/HotBrand/Item/Exposure", with null as the extra data. The header comment says the same: an exposure is recorded on every getView call. So the number collected is really the number of times rows were bound, not the number of brands put in front of someone.

Those two numbers drift apart quickly in a ListView. The platform calls getView when a row scrolls in, again when the same position comes back after being recycled, again after the data set is refreshed, and sometimes just to measure a row. None of these later calls shows the user a new brand, yet each one reports an exposure. Because the extra data is null, nothing in the event says which brand it belongs to, so the adapter itself does not give a later reader of the figures any means of removing the repeats. The place to prevent them is here.

The simplest idea is a boolean switch plus a private set of ids inside the adapter. I don't like where that leaves the memory. The adapter is built by two other brand adapters in the program, and they probably construct a fresh instance whenever their own row is bound, though that still has to be checked. If so, a set owned by the adapter would be empty again after each rebind, and the overcounting would come back one level higher up.

So the memory should belong to the screen and be handed to the adapter. I add a small public nested class, ExposureRecord, which holds the ids already counted, and a setter, setExposureRecord, which gives the adapter one. A screen keeps a single record, passes it to each adapter it builds, and the count carries across them. Handing over a raw set would also work, but it would expose what the keys are and let callers put anything in it. The record keeps that private and offers only clear() to the outside.

The default matters as much as the feature. The field starts as null, and null means the present behaviour: every getView call records an exposure. Neither of the existing callers passes a record, and the constructor and setAdParent keep their signatures, so both go on compiling and reporting as they do now. Switching everyone over silently would make the totals drop from one release to the next for no reason visible in the data, so a screen should choose it deliberately. Passing null later also returns an adapter to the old counting.

The decision itself goes into a private method, trackBrandExposure, called from the spot where the exposure is recorded now. It returns early only when a record is present and that record already knows the brand; otherwise it makes the same trackExposure call with the same path and the same null. I leave the event's content alone on purpose. Adding the brand id to it would be useful, but it alters what the collecting side receives, and that is a separate decision. EventCollector.onListGetViewStatic, which follows directly, still runs on every call, since it is a hook about the list view rather than this count.

For the key I use brand.getId() and not the Brand object. A refreshed list probably brings new Brand instances for the same brands, and unless Brand defines equality by id they would all look new. The id is held as an Object, so it works whether the getter returns a string or a number, provided the values compare by content as strings and boxed numbers do. Two entries with the same id in one list count as one brand, which is what counting per brand means.

A missing id needs a choice. If null went into the set like any other value, the first brand without an id would suppress all the others, and several different brands would shrink to one exposure. Overcounting a few unidentified rows is the lesser fault, so markExposed returns true for a null id every time and stores nothing.

Take a list with brands 11, 12 and 13 that all fit at first, where the user scrolls 11 off and back. Leaving aside measuring calls, getView runs for 11, 12, 13 and then 11 again. Under the present lines that gives four exposures. With a record set, the first three ids are added to the set and each is reported; the second 11 is already there, add returns false, and the method returns before tracking. That gives three. If the screen then builds another adapter with the same record and the same brands, no further exposure is sent, whereas a new record or a call to clear() beforehand would give three more.

Starting afresh is the screen's business, because only it knows whether returning to the page or pulling to refresh counts as a new visit. That is why clear() is public and why the adapter never calls it. Clearing does not trigger anything by itself; the brands are counted again the next time their rows are bound. A record shared between two lists counts a brand appearing in both only once, and the comment on the setter says so, because it could surprise someone who wants separate totals.

There are limits I accept. A row that ListView requests only for measuring still counts as the brand's exposure, because the adapter cannot tell such a call from a real one; the record at least stops it from counting twice. The set needs no locking as long as it is used the way adapters are, with getView and the setters on the main thread. The header comment has to mention the record, otherwise its claim about every getView call becomes false for screens that opt in.

A test should pin down the default first: with no record, two getView calls for the same position produce two exposures. With a record, the same two calls produce one, and two different ids produce two. A second adapter given the same record should add none for brands already counted, and should count them again after clear(). Two brands whose ids are null should each be reported on every call. Finally, passing null to setExposureRecord after using a record should bring back one exposure per call. The static CollectorManager call probably needs a static mock or a similar seam to observe.

@@ -2,7 +2,8 @@
  * Binds rows showing a brand logo and English name in a ListView, with a ViewHolder kept in the
  * view tag. A row tap opens the brand's ad click URL when it has one; otherwise it opens the
  * brand's model list and records a click. For brands with ads, the tap also sends the ad click
- * event through AdNewUtil. An exposure is recorded on every getView call.
+ * event through AdNewUtil. An exposure is recorded on every getView call, unless the screen hands
+ * over an ExposureRecord; then each brand is counted once until that record is cleared.
  */
 package com.lanvavio.newcar8891.adapter.home;
 
@@ -24,12 +25,19 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandItemCAdapter extends AbsListAdapter<Brand> {
 
     private ViewGroup adParent;
+
+    /**
+     * Brands whose exposure is already counted, or null to record one on every getView call.
+     */
+    private ExposureRecord exposureRecord;
 
     /**
      * The third argument is not used.
@@ -43,6 +51,17 @@
      */
     public void setAdParent(ViewGroup adParent) {
         this.adParent = adParent;
+    }
+
+    /**
+     * Counts each brand's exposure once instead of on every getView call.
+     *
+     * The record belongs to the caller. Passing the same one to an adapter that replaces this one
+     * carries the count over; lists that share a record count a brand they have in common only
+     * once. Passing null goes back to an exposure on every getView call.
+     */
+    public void setExposureRecord(ExposureRecord exposureRecord) {
+        this.exposureRecord = exposureRecord;
     }
 
     @Override
@@ -106,11 +125,46 @@
             }
             EventCollector.trackViewOnClick(v);
         });
-        CollectorManager.trackExposure(mContext,"//Brand/List/HotBrand/Item/Exposure",null);
+        trackBrandExposure(brand);
         EventCollector.onListGetViewStatic(position, mRootView, parent);
         return mRootView;
     }
 
+
+    /**
+     * Records an exposure, except for a brand the exposure record has already counted.
+     */
+    private void trackBrandExposure(Brand brand) {
+        if (exposureRecord != null && !exposureRecord.markExposed(brand)) {
+            return;
+        }
+        CollectorManager.trackExposure(mContext,"//Brand/List/HotBrand/Item/Exposure",null);
+    }
+
+    /**
+     * Remembers which brands have had their exposure counted. A screen keeps one for as long as
+     * repeated rows should not count again. Use it on the main thread only.
+     */
+    public static final class ExposureRecord {
+        private final Set<Object> mExposedIds = new HashSet<>();
+
+        /**
+         * Returns true if the brand's exposure should be recorded now.
+         */
+        private boolean markExposed(Brand brand) {
+            Object id = brand.getId();
+            // Brands without an id cannot be told apart, so they are counted every time rather
+            // than hiding one another.
+            return id == null || mExposedIds.add(id);
+        }
+
+        /**
+         * Starts afresh: every brand is counted again the next time its row is bound.
+         */
+        public void clear() {
+            mExposedIds.clear();
+        }
+    }
 
     static final class ViewHolder {
         public ImageView mImageView;
